The splash countdown keeps running when the user leaves the app. If someone presses Home or switches apps during the three seconds, the timer still reaches its end and tries to open the guide, login or main screen from the background. On newer Android versions that start may be blocked, and otherwise the user is pulled back into a screen they never saw coming. The countdown should pause while the splash is not in the foreground. When the user returns, it should resume from the seconds that were left instead of restarting or jumping straight away.

Today `startTimeTask` builds `Observable.intervalRange(1, DELAY_TIME, 0, 1, TimeUnit.SECONDS)`. The subscriber writes the remaining seconds into `tvTime`, and `doOnComplete` calls `mBinding.tvTime.performClick()`, which runs the routing handler set up in `initBaseView`. The only place the subscription is stopped is `onDestroy`. So for the whole countdown the timer is independent of whether the activity is visible. An `onPause` from pressing Home changes nothing, and about two seconds later the completion fires `performClick` and the handler calls `ARouter...navigation()` and `finish()` from the background.

The fix belongs to the activity lifecycle. I stop the countdown in `onPause` and restart it in `onResume`, remembering how far it got. I considered a plain `doOnSubscribe`/`takeUntil` on a lifecycle signal, but the file has no lifecycle observable to hook into. The subscription is already held in the `disposable` field, so disposing it and building a fresh `intervalRange` is the simplest route that matches how the class already works.

To resume I need a position. I keep the last value the subscriber received in a new `lastEmitted` field, starting at 0. On restart the range begins at `Math.max(lastEmitted, 1)` with a count of `DELAY_TIME - start + 1`. A fresh start gives `intervalRange(1, 3, 0, 1 s)`, exactly as today: 1, 2, 3 at 0 s, 1 s and 2 s, with labels 2, 1, 0 before completion. Suppose the user leaves right after the first tick, so `lastEmitted` is 1 and the label reads 2. The restart is then `intervalRange(1, 3, ...)` again: the label shows 2 at once, 1 a second later, then 0 and the jump. If they leave after the second tick (`lastEmitted` 2, label 1), the restart is `intervalRange(2, 2, ...)`: label 1, then 0 a second later, then the jump.

I chose to re-emit the last value rather than continue with the next one. Continuing with the next value would make the label drop a second the moment the user returns and shorten the visible wait. Re-emitting means the screen they left is the screen they come back to, and a full second passes before it changes.

`onResume` must not restart anything it did not pause. It runs right after creation, while the countdown started from `initBaseView` is already live. It also runs while the consent dialog is up and no countdown exists yet. A `countdownPaused` flag, set only when `onPause` actually disposes a live subscription, covers both cases. `onPause` checks `disposable != null && !disposable.isDisposed()`. After normal completion the lambda observer reports disposed, so the flag stays false and nothing restarts. Showing the consent dialog as a fragment does not pause the activity, so the OK listener's `startTimeTask` call is unaffected.

The pause path does not cover the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` case. There `finish()` is called during creation, right after the countdown may have started, so `onDestroy` follows without an `onPause`, and its dispose stops the countdown. `onDestroy` keeps its own dispose as before; after a normal jump it finds the field still set but already disposed, and its comment still holds. If `onPause` somehow landed after the third tick, a resume would build `intervalRange(3, 1, ...)`. That shows 0 and completes, and the `throttleFirst(1000 ms)` on the click handler still guards against a double navigation. In practice the completion runs synchronously after that tick and the activity is finishing.

The class header says the subscription is kept so `onDestroy` can dispose it, and the comment in `startTimeTask` describes a fixed `intervalRange(1, 3, ...)`. Both become incomplete, so I rewrite them to describe the pause and resume behaviour and the computed start.

A test should drive the activity through its lifecycle with a test scheduler. It should check that no navigation happens while paused, however long the clock advances. It should check that pausing after one tick and resuming shows the same label again, then counts down and navigates exactly once. It should also check that a resume with no prior pause, including the first resume and one before consent, starts no second countdown.

@@ -5,7 +5,9 @@
  * click, so an early tap and waiting follow one route. Nothing starts until the first-launch
  * consent dialog is accepted; accepting saves the flag, fetches the theme, starts the countdown
  * and runs application init, while declining exits the process. The countdown subscription is kept
- * in a field so onDestroy can dispose it.
+ * in a field so onDestroy can dispose it; leaving the screen pauses the countdown and coming back
+ * resumes it from the seconds that were left, so the jump never fires while the app is in the
+ * background.
  */
 package com.lr.llszrpatient.activity;
 
@@ -53,6 +55,10 @@
     private static final long DELAY_TIME = 3;
     //订阅事件
     private Disposable disposable;
+    // Last value the countdown emitted, 0 before the first tick; a resumed countdown starts from it.
+    private long lastEmitted = 0;
+    // True while the countdown was stopped by onPause and still has to be restarted in onResume.
+    private boolean countdownPaused = false;
 
     @SuppressLint("RtlHardcoded")
     @Override
@@ -100,9 +106,12 @@
     }
 
     private void startTimeTask() {
-        // intervalRange(1, 3, 0, 1 s) emits 1, 2, 3 at 0 s, 1 s and 2 s and then completes, so the
-        // label reads 2, 1, 0 seconds left before the jump.
-        disposable = Observable.intervalRange(1, DELAY_TIME, 0, 1, TimeUnit.SECONDS)
+        // A fresh start is intervalRange(1, 3, 0, 1 s), which emits 1, 2, 3 at 0 s, 1 s and 2 s and
+        // then completes, so the label reads 2, 1, 0 seconds left before the jump. After a pause the
+        // range starts again at the last value shown, so the label that was on screen comes back
+        // and a full second runs before the next one.
+        long start = Math.max(lastEmitted, 1);
+        disposable = Observable.intervalRange(start, DELAY_TIME - start + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(new RxSwitchThread<>())
                 .doOnComplete(new Action() {
@@ -114,6 +123,7 @@
                     }
                 })
                 .subscribe(aLong -> {
+                    lastEmitted = aLong;
                     // The string resource acts as a format pattern with one slot for the remaining
                     // seconds, and Html.fromHtml renders any markup in it.
                     String countdownText = String.format(getString(R.string.left_second_jump), (DELAY_TIME - aLong) + "");
@@ -151,6 +161,29 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop a running countdown so the jump cannot fire while the screen is not visible;
+        // lastEmitted keeps the position for onResume.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            disposable = null;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause restarts here; before consent, or on the first resume
+        // after creation, nothing happens.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startTimeTask();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops a countdown that is still running, so doOnComplete cannot call
